The anonymous-account bind dialog lets someone request an SMS code for one phone number, then edit the phone field and press bind. The bind request then goes out with the new number and a code that was sent to a different number, and the server rejects it with an unclear message. Pressing bind with an empty phone field also sends a request. Before binding, the dialog should check that a phone number is entered and that a code was actually obtained for that exact number. If not, it should say so plainly and send nothing.

Today the get-code button reads the phone field into mPhoneString and calls onGetCode, which asks the presenter for a code with model "mobile" and purpose "binding". The bind button reads the field again, straight into mPhoneString. It checks that the code field is non-empty, that both password fields are filled, that the password has at least six characters, and that the two passwords match. Then it calls putAndBind, which sends mPhoneString and mCodeString to the presenter. Nothing links the number the code went to with the number being bound. The comment above the get-code read says as much: the bound number is whatever the field holds when bind is pressed.

Here is an example. The user types 13800000000, taps get code, and the server accepts. The user then notices a typo and changes the field to 13800000001. They type the four-digit code they received and press bind. Under the present lines, onUserBindMobile is called with 13800000001 and a code that belongs to 13800000000. The server fails it and onBindFile shows whatever message it returns. Under the new lines, the dialog sees that 13800000001 is not the number the code was issued for and shows a short hint to request a new code. No loading dialog appears and no request is sent.

The bind path also has no empty-phone check of its own. With an empty phone field and a filled code field, the current code goes on through the password checks and calls the presenter with an empty number. The get-code path already has a message for this case, R.string.bind_please_input_phone_number, so the bind path should reuse it instead of adding a new text.

To know which number a code belongs to, I need state the class does not keep yet. I want to record the number only once the server has accepted the request, which is the moment onGetCodeSuccess runs. A failed request should not count as a code having been sent. But onGetCodeSuccess carries no argument, and mPhoneString can be overwritten by a bind click while the request is in flight. So I keep two fields. One holds the number a code was last requested for, set in onGetCode right beside the existing verStr reset. The other holds the number a code was confirmed for, copied from the first in onGetCodeSuccess. onGetCodeFail stays empty, which leaves any earlier confirmed number in place. A failed retry for a different number must not undo a code that really was sent.

I considered letting the presenter compare the numbers, or disabling the phone field after a code is sent. The presenter is shared code and probably used elsewhere, and its method signatures are part of the IAnonymityView contract. Locking the field would stop people from fixing a typo, which is exactly the case this is for. A local check in onClick fits the existing pattern: every other pre-flight validation there is a showMsg, and all but the password-match check follow it with return.

Both reads of the phone field will trim whitespace. Without that, a stray trailing space typed after the code request would count as a changed number and trigger a false mismatch. It also means a field holding only spaces is caught by the empty checks in both paths instead of going to the server. The trimmed value is also the one sent in the bind request, which I expect the server accepts more readily than one with padding.

The new checks in the bind branch go right after the existing code-empty check. That keeps the order of earlier messages: an empty code field still reports bind_code_can_not_empty first. Next comes the empty-phone message, then the code-ownership check. That check has two cases. If no code was confirmed in this dialog at all, the hint asks the user to get a code first. If one was confirmed for a different number, the hint says the number changed and a new code is needed. Both texts are inline Chinese literals, like the existing "新密码和确认密码不一致". The password checks and the analytics event run only after these, so the TCAgent event still fires only for requests that are actually sent.

One window remains. If the user requests a code for A, edits the field, and requests a code for B before A's reply arrives, A's success copies B as the confirmed number. The countdown that UiUtils.getIdCode probably puts on the button starts only on success, so this double tap is possible. I accept that for now, because B's request is very likely to succeed as well and the state then becomes correct again.

The comment above the get-code read is now wrong: the bound number is no longer simply whatever the field holds. I will rewrite it to describe the trimming and the new requirement.

A test should cover four cases. Requesting a code for one number, succeeding, then editing the field and pressing bind must not call onUserBindMobile. Pressing bind with an empty or blank phone field must show the phone prompt. A failed code request for a second number must not block binding the first. A number typed with surrounding spaces must match the trimmed number the code was sent to.

@@ -59,6 +59,14 @@
      * 验证码
      */
     private String verStr = "";
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private String mRequestedPhoneString = "";
+    /**
+     * 已成功发送验证码的手机号，绑定时必须与输入框中的号码一致
+     */
+    private String mCodePhoneString = "";
     /**
      * Never reassigned in this class, so every bind request passes false.
      */
@@ -149,9 +157,10 @@
     public void onClick(View view) {
         switch (view.getId()) { // 获取验证码
             case R.id.anonymity_getcode:
-                // The phone is re-read on each click, so the number bound is whatever the field
-                // holds when the bind button is pressed.
-                mPhoneString = mPhoneNumber.getText().toString();
+                // The phone is re-read and trimmed on each click. The number bound is what the
+                // field holds when the bind button is pressed, and it must be the number a code
+                // was successfully sent to.
+                mPhoneString = mPhoneNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhoneString)) {
                     showMsg(OrgUtils.getString(mContext, R.string.bind_please_input_phone_number));
                     return;
@@ -160,9 +169,23 @@
                 break;
             case R.id.anonymity_put:
                 mCodeString = mCode.getText().toString();
-                mPhoneString = mPhoneNumber.getText().toString();
+                mPhoneString = mPhoneNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(mCodeString)) {
                     showMsg(OrgUtils.getString(mContext, R.string.bind_code_can_not_empty));
+                    return;
+                }
+                if (TextUtils.isEmpty(mPhoneString)) {
+                    showMsg(OrgUtils.getString(mContext, R.string.bind_please_input_phone_number));
+                    return;
+                }
+                // The code only works for the number it was sent to, so a changed number needs a
+                // new code before the bind request goes out.
+                if (TextUtils.isEmpty(mCodePhoneString)) {
+                    showMsg("请先获取验证码");
+                    return;
+                }
+                if (!mPhoneString.equals(mCodePhoneString)) {
+                    showMsg("手机号已更改，请重新获取验证码");
                     return;
                 }
                 mPwd = mPassword.getText().toString();
@@ -191,6 +214,8 @@
     public void onGetCode() {
         if (mPresenter != null) {
             verStr = "";
+            // Remembered so onGetCodeSuccess knows which number the code belongs to.
+            mRequestedPhoneString = mPhoneString;
             // With model "mobile" the presenter first checks whether the number is bound
             // elsewhere, then requests the code.
             mPresenter.getCode(mPhoneString, "mobile", "binding");
@@ -199,7 +224,9 @@
 
     @Override
     public void onGetCodeSuccess() {
-        // Hands the get-code TextView to UiUtils.getIdCode once the server accepts the request.
+        // Records the number the code was sent to, then hands the get-code TextView to
+        // UiUtils.getIdCode once the server accepts the request.
+        mCodePhoneString = mRequestedPhoneString;
         UiUtils.getIdCode(mGetCode);
     }
 
